Setting something on the suggestions typeahead controller that it already has should be harmless, and today it is not. Passing extra params equal to the ones already in force cancels the running fetch, so a search under way is thrown away although nothing about it has changed. Passing the same fetch-state listener again registers it again, which can mean repeated notifications for one state change. Repeating either call with an unchanged value should have no effect. Params that really differ must still cancel the running fetch, and a listener not set before must still be registered alongside earlier ones.

Two setters on this controller read like plain assignments but do more than assign. setExtraParams hands its map straight to setRequestParams, and its own comment says the running fetch is cancelled with the params. setOnFetchStateChangedListener hands its argument straight to addFetchStateChangedListener. Neither looks at whether the value is one the controller already has, so a repeated call repeats the side effect.

For the params, the cancellation makes sense only when the params differ: a fetch sent with old values should not answer under new ones. When the map is equal, the running fetch already carries the right params and stopping it gains nothing. This matters in practice because the suggestions fragment passes a map holding only "typeahead_sid" with the current session id, and it also starts queries on the same controller. If it sets the params ahead of each query, which is probable, every query within one session brings an equal map and cancels whatever is in flight.

Take a map of "typeahead_sid" to "a1" set once, a query started, and then a second map of "typeahead_sid" to "a1". Under the present lines the second call reaches setRequestParams again and the running fetch is cancelled. With the new behaviour the second map equals the remembered one, the method returns early, and the fetch goes on. If the second map holds "b2" instead, the maps differ, setRequestParams is called as before, and the new map becomes the one to compare with.

I compare by equals and not by reference, because the fragment builds a fresh ImmutableMap with each call and a reference check would never match. The map is immutable, so keeping it in a field is safe without a copy. Until anything has been set the field is null, and I let that case through: the first call always reaches setRequestParams, even with an empty map. I store the map only after that call returns, so a failure there does not leave the controller believing the params are in force.

For the listener, the question is identity: two separate listeners must both be registered even if their class happens to define equality. I therefore keep the ones already handed over in an identity-based set and pass a listener on only when it is new there. Setting listener A twice calls addFetchStateChangedListener twice today and once afterwards. Setting A, then B, then A gives three registrations today and two afterwards. Remembering only the latest listener would miss that last sequence, which is why I want a set and not a single field.

The name setOnFetchStateChangedListener suggests that a new listener replaces the old one, and it does not: today B joins A. I leave that as it is, since replacing would change what earlier listeners receive and goes beyond making repeated calls harmless. The comment on the method should say so plainly. The comment on setExtraParams also has to change, because it would no longer be true that every call cancels the fetch.

Both checks rely on this class being the route by which these values reach the base controller. If other code calls setRequestParams directly, or takes a listener off the base controller again, the remembered values fall out of step and a later call here could be skipped wrongly. That still has to be checked before merging. The base class may also already ignore a duplicate listener; in that case the set is redundant but does no harm.

Tests should pin down that equal params in two separate map instances reach setRequestParams once and leave a running fetch alone, that differing params still go through, and that returning to an earlier map after a different one goes through too, since only the current map is compared. For listeners, the same instance set twice should be notified once per state change, and two distinct instances should both be notified.

@@ -12,6 +12,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 /**
@@ -22,6 +25,16 @@
     extends BaseTypeaheadController<TypeaheadUnit> {
   private final NullStateSupplier nullStateSupplier;
   @Nullable private BaseSuggestionsTypeaheadController$OnLoadNullStateListener loadNullStateListener;
+
+  /** The extra params in force, or null as long as none were set. */
+  @Nullable private ImmutableMap<String, String> currentExtraParams;
+
+  /**
+   * The fetch state listeners already registered with the base controller, told apart by identity:
+   * two listeners that are equal still count as two.
+   */
+  private final Set<OnFetchStateChangedListener> registeredFetchStateListeners =
+      Collections.newSetFromMap(new IdentityHashMap<OnFetchStateChangedListener, Boolean>());
 
   public BaseSuggestionsTypeaheadController(
       NullStateSupplier nullStateSupplier,
@@ -74,13 +87,27 @@
     setFetchLimit(limit);
   }
 
-  /** Params that go with the fetches from now on; the running fetch is cancelled with them. */
+  /**
+   * Params that go with the fetches from now on. The running fetch is cancelled when they differ
+   * from the params in force; setting equal params again changes nothing and lets it go on.
+   */
   public final void setExtraParams(ImmutableMap<String, String> extraParams) {
+    if (currentExtraParams != null && currentExtraParams.equals(extraParams)) {
+      // The running fetch already carries these params, there is no reason to cancel it.
+      return;
+    }
     setRequestParams(extraParams);
+    currentExtraParams = extraParams;
   }
 
+  /**
+   * Registers the listener next to the ones set before, which stay registered. Setting a listener
+   * that is already registered has no effect.
+   */
   public final void setOnFetchStateChangedListener(OnFetchStateChangedListener listener) {
-    addFetchStateChangedListener(listener);
+    if (registeredFetchStateListeners.add(listener)) {
+      addFetchStateChangedListener(listener);
+    }
   }
 
   public final void setOnLoadNullStateListener(
